The loader can filter the EDM_Year tree by TLeft and TRight one column at a time, but it has no direct way to ask for a node together with everything beneath it. Callers must chain two range conditions by hand and can easily swap the bounds or the operators. Add a single chainable filter that selects a node's subtree from its left and right values, and reject bounds that are reversed.

Rows in EDM_Year carry TLeft and TRight, so the table is stored as a nested set alongside ParentID. Each column has the usual three overloads: a value, an array, or an operator with a value. Each overload records exactly one condition and returns the loader. Selecting a subtree is the most natural question to ask of those two columns, but today a caller has to know the nested-set rule and write TLeft(">=", left) followed by TRight("<=", right). Nothing stops them from writing TLeft("<=", …), or from passing the node's right value as the left bound, and either mistake quietly returns the wrong rows.

I want one method, subTree(int tLeft, int tRight), that records both conditions with the operators ">=" and "<=". The inclusive operators mean the node itself is returned along with all its descendants, which is what "subtree" usually means. These are also the same operator strings the class comments already use for these two columns, so I rely only on operators the base loader is already expected to interpret. I build the method on the existing TLeft and TRight operator overloads rather than calling addMetaColumnValueObjectOperator directly. That keeps the column names in one place, and the new method then behaves exactly like the hand-chained form. I considered a version that takes an EDM_Year node, but that would depend on accessors of the entity class that I have not checked. Plain int bounds match the types the existing TLeft and TRight methods already take.

A left value greater than the right value can never describe a node. Instead of quietly producing an empty result, the method throws an Exception with a Chinese message, matching the style of the "按主键取数前不得设置其它条件." check in load(Long). The methods already declare throws Throwable, so callers need no changes. Equal bounds are accepted, because they select only rows whose TLeft and TRight both equal that value. That is harmless even if real nodes never have equal bounds.

Take a node stored with TLeft 3 and TRight 8. Today, TLeft(">=", 3).TRight("<=", 8) matches a child at 4/5 and the node at 3/8, but not a sibling at 9/10. After the change, subTree(3, 8) records exactly those two conditions and gives the same rows. subTree(8, 3) throws before any condition is recorded. The hand-chained TLeft(">=", 8).TRight("<=", 3) would simply match nothing.

Because the method only adds conditions, it chains with the other filters, with orderBy, and with any terminal call. For example, ordering the result by TLeft gives the subtree in pre-order. One side effect is worth noting: load(Long) refuses to run once whereExpression is set, and that rule applies after subTree as well. The class header says every filter method records one column condition, so I reword it to mention that this method records two. A test should check that subTree(3, 8) yields the same rows as the chained pair, that the node itself is included, and that reversed bounds throw.

@@ -1,8 +1,9 @@
 /*
  * Builds filter conditions on the EDM_Year table, then loads, lists or deletes the matching rows
- * as EDM_Year entities. Each filter method records a column condition through the inherited
- * addMetaColumnValue or addMetaColumnValueObjectOperator and returns this loader, so calls chain
- * until a terminal load, loadList, loadFirst or delete runs the query through EntityContext.
+ * as EDM_Year entities. Each column filter method records a column condition through the inherited
+ * addMetaColumnValue or addMetaColumnValueObjectOperator and returns this loader; subTree records
+ * one condition on TLeft and one on TRight. Calls chain until a terminal load, loadList,
+ * loadFirst or delete runs the query through EntityContext.
  * Conditions and sort orders build up in inherited state (whereExpression, orderBys), so filter
  * and orderBy calls must come before the terminal call that reads them. Rows come back as a
  * DataTable, and each entity is built from that table plus its OID and row index.
@@ -336,6 +337,25 @@
 	public EDM_Year_Loader TRight(String operator, int value) throws Throwable
 	{		
 		addMetaColumnValueObjectOperator("TRight", operator, value);
+		return this;
+	}	
+	
+	/** 
+	 * 设置子树过滤条件，取左右值范围内的节点（含节点自身）
+	 * @param tLeft 节点左值
+	 * @param tRight 节点右值
+	 * @return 加载器对象的引用
+	 */ 	
+	public EDM_Year_Loader subTree(int tLeft, int tRight) throws Throwable
+	{		
+		// A node and its descendants satisfy TLeft >= tLeft and TRight <= tRight; the two
+		// conditions are recorded through the TLeft and TRight operator overloads, exactly as if
+		// the caller had chained them by hand.
+		if (tLeft > tRight) {
+			throw new Exception("子树左值不得大于右值.");
+		}
+		TLeft(">=", tLeft);
+		TRight("<=", tRight);
 		return this;
 	}
 
